The pager helper can leave a ViewPager2 half-configured when giving it a fixed scroll duration. The new layout manager goes onto the inner RecyclerView before the private fields that ViewPager2 and its helpers read are even looked up. If any later lookup or write fails, the RecyclerView and the pager end up driving different layout managers. No caller can tell whether an adjustment took effect either.

A ViewPager2 should either be fully switched or left exactly as it was. Every public adjustment should report whether it was applied, so callers can react instead of guessing.

The helper reaches into pager internals through reflection in three ways. It clears a first-layout flag, it swaps in a DurationScroller for ViewPager and VerticalViewPager, and for ViewPager2 it replaces the inner layout manager with a Carousel2ScrollLayoutManger. All of this sits in try blocks that print the exception and carry on. The header comment says openly that a failure "leaves any change made before the failing step in place". For the scroller path that is nearly harmless, because there is only one write. For ViewPager2 it is a real problem, because the swap is a sequence of dependent writes.

In setCarouselLayoutManager the sequence runs like this. The new manager is built. Then recyclerView.setLayoutManager is called. Only after that are the fields looked up and written: mLayoutManager on ViewPager2, then mScrollEventAdapter and its mLayoutManager, then mPageTransformerAdapter and its mLayoutManager. The lookups are by name and the writes are checked against the declared field types, so each step can throw. Whichever step throws, everything before it has already happened.

Take a ViewPager2 where the lookup of "mScrollEventAdapter" raises NoSuchFieldException. Today the RecyclerView already lays out with the carousel manager and the pager's own mLayoutManager points at the carousel manager. The scroll event adapter and the page transformer adapter still hold the old LinearLayoutManager, which has just been detached from the RecyclerView. Scroll state and page transforms are then computed against a manager that no longer lays anything out. The method prints a stack trace and returns normally, and the caller carries on as if the duration had been set.

A second case shows the same weakness. If ViewPager2's mLayoutManager is declared with a type that the carousel manager does not satisfy, layoutManagerFiled.set throws IllegalArgumentException. By then the RecyclerView is already on the carousel manager while ViewPager2 still calls the old one. Nothing restores the RecyclerView.

I want to split the ViewPager2 path into two phases. In the first phase I do everything that can fail without side effects: cast the first child, read its layout manager, and look up and make accessible every field. I also read the current value of each field and construct the carousel manager. If anything in that phase throws, the method prints the trace and returns false, and the pager has not been touched. That covers the missing-field case completely.

The second phase does the writes: install on the RecyclerView, then the pager field, then the two helper fields where those helpers exist. A field write can still fail here, the type mismatch being the realistic case. So on failure I write the previously read values back into every field and put the original layout manager back on the RecyclerView, then return false. Writing an old value into a field that was never changed is harmless, so the rollback does not need to track how far it got. The rollback itself goes through a small private helper that skips a null field and prints rather than throws, so one failed restore does not stop the others. Re-installing the old manager on the RecyclerView is wrapped the same way. After the RecyclerView has taken the new manager, the old one is probably no longer attached anywhere, so setting it back should be accepted.

The code itself suggests two other routes. One is to keep the single try block and simply move setLayoutManager to the end. That fixes the lookup failures but not a failing field write, and it still leaves a partial state. The other is to check in advance that each field's declared type accepts the new manager. That would catch the type mismatch, but it duplicates what Field.set already checks, and it still relies on nothing else going wrong between check and write. Reading everything first and rolling back on a failed write covers both kinds of failure with one mechanism.

The missing piece for callers is a result. I am turning every public method's void into boolean. restorePagerState answers true only when the flag was actually written. It answers false for a view type it does not handle and for a caught exception. The two resetFirstLayout overloads return what it returns. setCarouselLayoutManager answers as described above, and it returns false where it used to return silently because there was no layout manager. For each setScrollDuration overload the View-based method decides. A duration of zero or less, which is already ignored, now yields false. The ViewPager2 branch passes on the swap's result. The scroller branch yields true after the new scroller is in place and false for an unsupported type or a caught exception.

Changing void to boolean keeps every current call working. CarouselVerticalViewPager and CarouselViewPager call resetFirstLayout(this) as a statement. CarouselView3 calls the two-argument setScrollDuration the same way. All of these compile unchanged and get the same side effects as before. The names and parameter lists stay as they are.

In the scroller branch I also call durationScroller.setDuration before scroller.set instead of after. setDuration is probably a plain assignment on the scroller and unlikely to throw. Even so, making the field write the last step means a true result never describes a pager running a scroller whose duration was not applied. The existing comments about the field named j and the null interpolator stay accurate. The header comment has to change, because it currently promises that earlier changes stay in place after a failure. I am rewriting it to describe the boolean results, the lookup-before-write order and the ViewPager2 rollback. The inline comment about the scroll event adapter and page transformer adapter moves to where those fields are now resolved.

Edge cases. If mScrollEventAdapter or mPageTransformerAdapter holds null, its field stays null and both the write and the rollback skip it, as the present code skips it. A first child that is not a RecyclerView, or a layout manager that is not a LinearLayoutManager, still throws ClassCastException inside the first phase. That still prints a trace, and now it also returns false before anything is touched. Today the non-linear case already fails before any write, so only the result is new there. The constructor of Carousel2ScrollLayoutManger now runs after the lookups instead of first. That is probably free of side effects on the pager, but it still has to be checked if the constructor turns out to touch the wrapped manager.

For a test I would pin down three things. On a plain ViewPager2, setScrollDuration with a positive duration returns true. Afterwards the RecyclerView's layout manager, the pager's mLayoutManager and both helpers' mLayoutManager are the same carousel instance. With a duration of 0 the call returns false and the RecyclerView keeps its original manager. A forced failure should also leave the RecyclerView and pager on the original manager with a false result. One way to force it is a subclass setup where the helper field write is rejected. On the ViewPager side, setScrollDuration should return true and leave a DurationScroller in mScroller. restorePagerState on an unrelated View should return false.

@@ -2,10 +2,11 @@
  * Adjusts pager widgets by writing their private fields through reflection. It clears a
  * first-layout flag, and it sets a fixed scroll duration either by swapping in a DurationScroller
  * for ViewPager and VerticalViewPager or by replacing ViewPager2's inner layout manager with a
- * Carousel2ScrollLayoutManger. Each reflective step sits in a try block that prints and swallows
- * exceptions, so a failure does not crash and leaves any change made before the failing step in
- * place. The typed overloads only route to the View-based methods, which choose a branch by
- * runtime type.
+ * Carousel2ScrollLayoutManger. Reflective failures are printed and swallowed, so they do not
+ * crash; every public method reports through its boolean result whether the adjustment took
+ * effect. Fields are looked up before anything is written, and a ViewPager2 whose swap fails part
+ * way is put back on its previous layout manager. The typed overloads only route to the View-based
+ * methods, which choose a branch by runtime type.
  */
 package app.pager;
 
@@ -24,15 +25,16 @@
 
 public class ViewPagerHelper {
 
-    public static void resetFirstLayout(ViewPager viewPager) {
-        restorePagerState(viewPager);
-    }
-
-    public static void resetFirstLayout(VerticalViewPager viewPager) {
-        restorePagerState(viewPager);
-    }
-
-    public static void restorePagerState(View view) {
+    public static boolean resetFirstLayout(ViewPager viewPager) {
+        return restorePagerState(viewPager);
+    }
+
+    public static boolean resetFirstLayout(VerticalViewPager viewPager) {
+        return restorePagerState(viewPager);
+    }
+
+    // Returns true only when the first-layout flag was actually written.
+    public static boolean restorePagerState(View view) {
         try {
             Field firstLayout = null;
             // The current item is set to itself before the flag is written; any other view type
@@ -50,81 +52,130 @@
                 firstLayout.setAccessible(true);
                 // Writes false into the private flag of this particular pager instance.
                 firstLayout.set(view, false);
+                return true;
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void setCarouselLayoutManager(ViewPager2 viewPager, int scrollValue) {
+        return false;
+    }
+
+    // Returns true only when the RecyclerView, ViewPager2 and both of its helpers all use the new
+    // manager; otherwise the pager keeps the manager it had.
+    public static boolean setCarouselLayoutManager(ViewPager2 viewPager, int scrollValue) {
+        RecyclerView recyclerView;
+        RecyclerView.LayoutManager layoutManager;
+        Carousel2ScrollLayoutManger carousel2ScrollLayoutManger;
+        Field layoutManagerFiled;
+        Object oldPagerManager;
+        Object adapter;
+        Field mLayoutManagerFiled = null;
+        Object oldAdapterManager = null;
+        Object mhelper;
+        Field pageLayoutManagrField = null;
+        Object oldHelperManager = null;
         try {
             // Relies on the RecyclerView being ViewPager2's first child; any other child type
             // causes a ClassCastException, which the catch below handles.
-            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            recyclerView = (RecyclerView) viewPager.getChildAt(0);
+
+            layoutManager = recyclerView.getLayoutManager();
 
             // Without a layout manager there is nothing to wrap, so the pager is left untouched.
-            if (layoutManager == null) return;
+            if (layoutManager == null) return false;
+
+            // Every field is looked up and its current value read before anything is written, so
+            // a missing field leaves the pager exactly as it was.
+            layoutManagerFiled = ViewPager2.class.getDeclaredField("mLayoutManager");
+            layoutManagerFiled.setAccessible(true);
+            oldPagerManager = layoutManagerFiled.get(viewPager);
+
+            // The scroll event adapter and the page transformer adapter each hold their own
+            // mLayoutManager, and each one present has to follow the pager so that scroll state
+            // and page transforms use the same manager.
+            Field adapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            adapterField.setAccessible(true);
+            adapter = adapterField.get(viewPager);
+            if (adapter != null) {
+                mLayoutManagerFiled =  adapter.getClass().getDeclaredField("mLayoutManager");
+                mLayoutManagerFiled.setAccessible(true);
+                oldAdapterManager = mLayoutManagerFiled.get(adapter);
+            }
+            Field mHelperField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            mHelperField.setAccessible(true);
+            mhelper = mHelperField.get(viewPager);
+            if (mhelper != null) {
+                pageLayoutManagrField = mhelper.getClass().getDeclaredField("mLayoutManager");
+                pageLayoutManagrField.setAccessible(true);
+                oldHelperManager = pageLayoutManagrField.get(mhelper);
+            }
 
             // The new manager wraps the existing LinearLayoutManager and receives scrollValue,
             // which setScrollDuration passes as the duration.
-            Carousel2ScrollLayoutManger carousel2ScrollLayoutManger = new Carousel2ScrollLayoutManger(viewPager.getContext(),
+            carousel2ScrollLayoutManger = new Carousel2ScrollLayoutManger(viewPager.getContext(),
                     ((LinearLayoutManager) layoutManager), scrollValue);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             // Installing the manager on the RecyclerView alone is not enough, because ViewPager2
-            // keeps its own references to it, and the steps below repoint those.
+            // keeps its own references to it, so those are repointed as well.
             recyclerView.setLayoutManager(carousel2ScrollLayoutManger);
-
-            // Replacing ViewPager2's private mLayoutManager makes the pager's own calls go to the
-            // new manager.
-            Field layoutManagerFiled = ViewPager2.class.getDeclaredField("mLayoutManager");
-            layoutManagerFiled.setAccessible(true);
             layoutManagerFiled.set(viewPager, carousel2ScrollLayoutManger);
-
-            // The scroll event adapter and the page transformer adapter each hold their own
-            // mLayoutManager, and each one present is overwritten so that scroll state and page
-            // transforms use the same manager.
-            Field adapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            adapterField.setAccessible(true);
-            Object adapter = adapterField.get(viewPager);
-            if (adapter != null) {
-                Field mLayoutManagerFiled =  adapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManagerFiled.setAccessible(true);
+            if (mLayoutManagerFiled != null) {
                 mLayoutManagerFiled.set(adapter, carousel2ScrollLayoutManger);
             }
-            Field mHelperField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mHelperField.setAccessible(true);
-            Object mhelper = mHelperField.get(viewPager);
-            if (mhelper != null) {
-                Field  pageLayoutManagrField = mhelper.getClass().getDeclaredField("mLayoutManager");
-                pageLayoutManagrField.setAccessible(true);
+            if (pageLayoutManagrField != null) {
                 pageLayoutManagrField.set(mhelper, carousel2ScrollLayoutManger);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setScrollDuration(ViewPager viewPager, int duration, Interpolator interpolator) {
-        setScrollDuration((View) viewPager, duration, interpolator);
-    }
-
-    public  static void setScrollDuration(ViewPager2 viewPager2, int duration) {
-        setScrollDuration((View) viewPager2, duration, null);
-    }
-
-    public static void setScrollDuration(VerticalViewPager viewPager, int duration, Interpolator interpolator) {
-        setScrollDuration((View) viewPager, duration, interpolator);
-    }
-
-    public static void setScrollDuration(View view, int duration, Interpolator interpolator) {
+            // A write failed part way; every reference goes back to what it held before, so the
+            // RecyclerView and ViewPager2 keep driving the same manager.
+            writeQuietly(pageLayoutManagrField, mhelper, oldHelperManager);
+            writeQuietly(mLayoutManagerFiled, adapter, oldAdapterManager);
+            writeQuietly(layoutManagerFiled, viewPager, oldPagerManager);
+            try {
+                recyclerView.setLayoutManager(layoutManager);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static void writeQuietly(Field field, Object target, Object value) {
+        if (field == null) return;
+        try {
+            field.set(target, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean setScrollDuration(ViewPager viewPager, int duration, Interpolator interpolator) {
+        return setScrollDuration((View) viewPager, duration, interpolator);
+    }
+
+    public  static boolean setScrollDuration(ViewPager2 viewPager2, int duration) {
+        return setScrollDuration((View) viewPager2, duration, null);
+    }
+
+    public static boolean setScrollDuration(VerticalViewPager viewPager, int duration, Interpolator interpolator) {
+        return setScrollDuration((View) viewPager, duration, interpolator);
+    }
+
+    // Returns true only when the pager now scrolls with the given duration.
+    public static boolean setScrollDuration(View view, int duration, Interpolator interpolator) {
         // Zero or negative durations are ignored, and the default scrolling stays in place.
-        if (duration <= 0) return;
+        if (duration <= 0) return false;
         if (view instanceof ViewPager2) {
             // For ViewPager2 the interpolator is not used; the duration goes to the carousel
             // layout manager instead.
-            setCarouselLayoutManager((ViewPager2) view, duration);
+            return setCarouselLayoutManager((ViewPager2) view, duration);
         } else {
             try {
                 Field scroller = null;
@@ -137,14 +188,17 @@
                 if (scroller != null) {
                     scroller.setAccessible(true);
                     DurationScroller durationScroller = new DurationScroller(view.getContext(), interpolator);
+                    // The duration is set first so that installing the scroller is the last step.
+                    durationScroller.setDuration(duration);
                     // Replaces the pager's scroller; a null interpolator goes straight to
                     // Scroller, which then uses its own default curve.
                     scroller.set(view, durationScroller);
-                    durationScroller.setDuration(duration);
+                    return true;
                 }
             }catch(Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
